When the scam warning layout contains a required view under the right id but with an unexpected class, or when its root is not a ScrollView, binding dies with a bare ClassCastException. It says which classes clashed, but not which resource is at fault. A missing view, by contrast, is reported by resource name. Several required views share a type, so the crash alone does not identify the culprit. A type mismatch should still raise ClassCastException, but its message should name the resource, the expected type and the actual type. Missing-view errors and successful binding should stay as they are.

The header comment promises that this binder fails fast with a named resource. I read invoke() against that promise and find it kept for only one of the two ways a layout can be wrong. If findViewById returns null, control falls out of the nested checks, getResourceName turns the recorded id into text, and a NullPointerException beginning "Missing required view with ID: " carries it. If the view exists but has another class, none of that code runs.

The cause is that every lookup is cast on the spot, as in (Button) root.findViewById(...). The cast is evaluated before the null check beneath it, so a mismatch leaves the method from the lookup statement itself. The runtime's own ClassCastException knows the two classes and nothing about the id that was asked for, so the variable id and the message at the bottom never come into play.

That matters here because the types repeat. There are two Buttons, three BulletPointViews and a run of TextViews covering the four body texts, the label, the message and the why text. An exception saying that some class is not a TextView could refer to any of seven lookups. The line number in the stack trace would help, but in a release build that is probably less dependable than a resource name in the message.

The root has the same weakness in a slightly different form. It is cast to ScrollView partway down the chain, after the message text is found and before the toggle is looked up, and the existing comment openly says that a different root type throws ClassCastException there. Someone who wraps the layout in another container therefore gets an error that mentions neither the layout nor the fact that the root is what is wrong.

Take a layout where scam_warning_body3 is declared as an ImageView. Under the present lines the first two body texts are found, the third lookup returns an ImageView, and the cast to TextView throws with the two class names only. Under the new lines the same lookup throws a ClassCastException whose message starts "Wrong view type for ID: ", continues with the full resource name ending in id/scam_warning_body3, then says it expected android.widget.TextView and gives the class actually found, probably the platform ImageView or a support subclass of it.

Now take a layout whose root is a LinearLayout with every child correct. Today the cast to ScrollView fails without naming a resource. With the change the failure comes at the same point in the sequence, but the message carries the layout's own resource name, android.widget.ScrollView as the expected type and the LinearLayout class as the found one. That is enough to open the right file and see the problem.

I want the check to sit in a small generic lookup, findTyped, which takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the path to the missing-view message keep working as they do now. When something is found it goes through castNamed, which either casts it or throws with the full description. Splitting the two lets the root use castNamed directly, since the root is not fetched by id.

The more obvious alternative is to test with instanceof in each branch and let a mismatch fall into the same path as null. I reject that because the final message would then say the view is missing when it is plainly there, which sends the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException, and I see no reason to change the exception type merely to improve its text.

Another option is to wrap the whole of invoke() in a catch for ClassCastException and add context there. At that point the code does not know which lookup was running, because id is only updated on the way out through a failed null check. It might also catch a cast failure from inside inflation, which has nothing to do with the view types being collected here. Checking at the point of lookup avoids both problems.

Naming the root needs some care. The root may well have no id of its own, and asking for the resource name of an absent id would throw an error that hides the real one. The layout resource is always known, because it has just been inflated, so I report the root under that. The layout number is currently a literal in the inflate call. Since it is now needed in two places, I give it the name LAYOUT_ID and keep the value 2131558507 exactly as it is.

The set of accepted layouts must not shrink. Class.isInstance accepts subclasses just as a cast does, so the appcompat replacements that inflation may substitute for plain widgets still pass. I leave the type parameter unbounded rather than demand that it extend View, because the existing cast to BulletPointView does not by itself prove anything about that class's hierarchy, and the helpers have no need of a bound.

Order is part of the behaviour too. The lookups stay in the same sequence and the root check stays between the message text and the toggle. If a layout has two faults, the one that surfaces first today still surfaces first. With cancel_payment_button missing and make_payment_button mistyped, the missing cancel button is reported, because the second lookup is never reached. The values handed to the binding are the same objects as before.

The constructor keeps its signature, so ScamWarningActivity can go on creating the binder with new ScamWarningViewBinder(this). The only thing a caller would notice is the text of the ClassCastException. Code that matches on the runtime's wording would be affected, though that seems very unlikely. The comments need attention as well: the header should cover both kinds of failure, the remark that the root cast is unchecked is no longer true, and a line above the final error should explain that only absent views reach it.

A test should inflate layouts, or substitute a prepared root, for four cases. A correct layout still yields a binding. A layout with one mistyped view gives a ClassCastException whose message contains that resource's entry name and both class names. A layout with a different root type gives the same kind of exception with the layout's name. A layout lacking a view still gives the NullPointerException with its present text. The third case ought to use a root without an id, since that is where a careless version would fail while building its own message.

@@ -1,9 +1,9 @@
 /*
  * Inflates the scam warning layout and collects its required views into a ResultBinding, failing
- * fast with a named resource if any view is absent. It is a Kotlin function object handed to a
- * lazy holder, so invoke() runs on first access of that holder. It uses the FragmentActivity given
- * at construction for its layout inflater. Lookups happen in a fixed order and stop at the first
- * missing view.
+ * fast with a named resource if any view is absent or has the wrong type. It is a Kotlin function
+ * object handed to a lazy holder, so invoke() runs on first access of that holder. It uses the
+ * FragmentActivity given at construction for its layout inflater. Lookups happen in a fixed order
+ * and stop at the first view that is missing or of the wrong type.
  */
 package au.com.dorvevik.android.features.scamwarning;
 
@@ -29,6 +29,11 @@
  */
 public final class ScamWarningViewBinder extends Lambda implements Function0 {
     /**
+     * The scam warning layout. A root view of the wrong type is reported under this resource.
+     */
+    private static final int LAYOUT_ID = 2131558507;
+
+    /**
      * Set once by the constructor and read on every invoke(). A null host would throw when the
      * inflater is requested.
      */
@@ -41,55 +46,57 @@
         Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "");
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root rather than a container.
-        View root = layoutInflater.inflate(2131558507, null, false);
+        View root = layoutInflater.inflate(LAYOUT_ID, null, false);
         // id starts at the cancel button, the first lookup. If this lookup fails, the error below
         // already names the right view without any else branch.
         int id = au.com.dorvevik.android.R.id.cancel_payment_button;
-        Button cancelButton = (Button) root.findViewById(au.com.dorvevik.android.R.id.cancel_payment_button);
+        Button cancelButton = findTyped(root,
+                au.com.dorvevik.android.R.id.cancel_payment_button, Button.class);
         if (cancelButton != null) {
-            Button paymentButton = (Button) root.findViewById(
-                    au.com.dorvevik.android.R.id.make_payment_button);
+            Button paymentButton = findTyped(root,
+                    au.com.dorvevik.android.R.id.make_payment_button, Button.class);
             if (paymentButton != null) {
-                TextView body1Text = (TextView) root.findViewById(
-                        au.com.dorvevik.android.R.id.scam_warning_body1);
+                TextView body1Text = findTyped(root,
+                        au.com.dorvevik.android.R.id.scam_warning_body1, TextView.class);
                 if (body1Text != null) {
-                    TextView body2Text = (TextView) root.findViewById(
-                            au.com.dorvevik.android.R.id.scam_warning_body2);
+                    TextView body2Text = findTyped(root,
+                            au.com.dorvevik.android.R.id.scam_warning_body2, TextView.class);
                     if (body2Text != null) {
-                        TextView body3Text = (TextView) root.findViewById(
-                                au.com.dorvevik.android.R.id.scam_warning_body3);
+                        TextView body3Text = findTyped(root,
+                                au.com.dorvevik.android.R.id.scam_warning_body3, TextView.class);
                         if (body3Text != null) {
-                            TextView body4Text = (TextView) root.findViewById(
-                                    au.com.dorvevik.android.R.id.scam_warning_body4);
+                            TextView body4Text = findTyped(root,
+                                    au.com.dorvevik.android.R.id.scam_warning_body4, TextView.class);
                             if (body4Text != null) {
-                                BulletPointView bulletOne = (BulletPointView) root.
-                                        findViewById(au.com.dorvevik.android.R.id.scam_warning_bullet1);
+                                BulletPointView bulletOne = findTyped(root,
+                                        au.com.dorvevik.android.R.id.scam_warning_bullet1, BulletPointView.class);
                                 if (bulletOne != null) {
-                                    BulletPointView bulletTwo = (BulletPointView) root.
-                                            findViewById(au.com.dorvevik.android.R.id.scam_warning_bullet2);
+                                    BulletPointView bulletTwo = findTyped(root,
+                                            au.com.dorvevik.android.R.id.scam_warning_bullet2, BulletPointView.class);
                                     if (bulletTwo != null) {
-                                        BulletPointView bulletThree = (BulletPointView) root.
-                                                findViewById(au.com.dorvevik.android.R.id.scam_warning_bullet3);
+                                        BulletPointView bulletThree = findTyped(root,
+                                                au.com.dorvevik.android.R.id.scam_warning_bullet3, BulletPointView.class);
                                         if (bulletThree != null) {
-                                            ImageView warningImage = (ImageView) root.
-                                                    findViewById(au.com.dorvevik.android.R.id.scam_warning_image);
+                                            ImageView warningImage = findTyped(root,
+                                                    au.com.dorvevik.android.R.id.scam_warning_image, ImageView.class);
                                             if (warningImage != null) {
-                                                TextView labelText = (TextView) root.findViewById(
-                                                        au.com.dorvevik.android.R.id.scam_warning_label);
+                                                TextView labelText = findTyped(root,
+                                                        au.com.dorvevik.android.R.id.scam_warning_label, TextView.class);
                                                 if (labelText != null) {
-                                                    TextView callIngText = (TextView) root.
-                                                            findViewById(au.com.dorvevik.android.R.id.scam_warning_msg);
+                                                    TextView callIngText = findTyped(root,
+                                                            au.com.dorvevik.android.R.id.scam_warning_msg, TextView.class);
                                                     if (callIngText != null) {
-                                                        // The root is cast to ScrollView without a check, so
-                                                        // a layout with a different root type throws
-                                                        // ClassCastException here. That same ScrollView is
-                                                        // passed twice to the binding.
-                                                        ScrollView rootVwTwo = (ScrollView) root;
-                                                        SwitchCompat confirmCheck = (SwitchCompat) root.
-                                                                findViewById(au.com.dorvevik.android.R.id.scam_warning_toggle);
+                                                        // The root may have no id of its own, so a root that
+                                                        // is not a ScrollView is reported under the layout's
+                                                        // resource name. That same ScrollView is passed
+                                                        // twice to the binding.
+                                                        ScrollView rootVwTwo = castNamed(root,
+                                                                LAYOUT_ID, ScrollView.class);
+                                                        SwitchCompat confirmCheck = findTyped(root,
+                                                                au.com.dorvevik.android.R.id.scam_warning_toggle, SwitchCompat.class);
                                                         if (confirmCheck != null) {
-                                                            TextView whyText = (TextView) root.
-                                                                    findViewById(au.com.dorvevik.android.R.id.scam_warning_why);
+                                                            TextView whyText = findTyped(root,
+                                                                    au.com.dorvevik.android.R.id.scam_warning_why, TextView.class);
                                                             if (whyText != null) {
                                                                 // Reached only when all fourteen lookups succeed.
                                                                 // The arguments follow the ResultBinding
@@ -146,6 +153,8 @@
                 id = au.com.dorvevik.android.R.id.make_payment_button;
             }
         }
+        // Only an absent view gets this far. One of the wrong type has already thrown a
+        // ClassCastException from its own lookup.
         // getResourceName returns the full package:type/entry name, for example ending in
         // id/scam_warning_body4, which makes the failure readable in a crash log.
         String name = root.getResources().getResourceName(id);
@@ -154,6 +163,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns the view with the given id, or null when the layout has none, which leaves invoke()
+     * to report it as missing.
+     */
+    private static <T> T findTyped(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        return found == null ? null : castNamed(found, viewId, type);
+    }
+
+    /**
+     * Casts the view, or throws a ClassCastException that names the resource and both types.
+     */
+    private static <T> T castNamed(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for ID: ".concat(name)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public ScamWarningViewBinder(FragmentActivity host) {
         // super(0) declares the lambda's arity as zero, matching Function0.
         super(0);
